A single bad entry in the hot news reply truncates the whole news list. If one entry lacks a thumbnail or date, or is not an object at all, parsing stops there: the entries before it still reach the screen and every entry after it is silently lost.

A JSON null title or url is probably kept as the literal text "null".

Parsing should instead keep every usable entry and drop only the broken ones. An entry is usable if it has a non-blank title and url. A missing thumbnail or date should not cost the entry. The home panel and the top news screen then show what the server actually sent.

Today `parserData` reads the `List` array and assigns `list` to a fresh `ArrayList` before the loop. Each entry is then read with `jsonArray.getJSONObject(i)` followed by four `getString` calls for title, thumbnail_pic_s, date and url. Any of those calls throws `JSONException` in two cases: the entry is not an object, or a key is missing.

When that happens the loop is abandoned. The comment there admits the consequence: `list` keeps the entries added so far, and `onFinished` passes that shorter list on as a normal result. So one malformed entry in the middle hides every entry behind it. Nothing tells the caller this happened, because `list` is non-null.

The strictness also misjudges what matters. A news row needs a title to display and a url to open. A missing thumbnail or date is cosmetic, yet today it costs the entry and everything after it.

In the other direction, the existing comment says `getString` turns non-string values into text. A `"title": null` therefore probably arrives as the four-character string "null" and gets displayed.

The fix belongs in the parser, because that is where the reply's shape is interpreted. The two screens that build on this request only cast the result and hand the bean list to an adapter, so they are the wrong place to filter.

I see two alternatives the code suggests. One is to keep `getString` but wrap each entry in a try/catch and continue. That still turns JSON null into "null", and it still drops entries whose only fault is a missing thumbnail. The other is to stay strict and let the whole parse fail. That would hide all news because of one bad row.

I prefer to read each entry with `optJSONObject(i)`, skipping anything that is not an object. Fields go through a small helper that returns null for a field that is absent, JSON null, or only whitespace. Otherwise the helper returns `optString(key, null)`, which still turns numbers into text as before. An entry without a usable title or url is skipped. A missing thumbnail_pic_s or date becomes an empty string, so the adapter never receives a null there.

I also build the list in a local variable and assign `list` only after the loop. None of the calls inside the loop throw any more, so in practice the order does not change the outcome. It does make the invariant simple: `list` is non-null exactly when the `List` array itself could be read.

Take a reply whose `List` holds three entries. The first is {title "A", url "u1", thumbnail_pic_s "t1", date "d1"}. The second is {title "B", date "d2"}. The third is {title "C", url "u3", thumbnail_pic_s "t3", date "d3"}.

Under the present lines the second entry's title is set, then `getString("thumbnail_pic_s")` throws. The caller gets a list holding only A, and C is lost.

Under the new lines B is skipped for lacking a url, and the caller gets A and C. If instead the second entry were {title "B", url "u2"} with no thumbnail or date, today it would again cut the list after A. Now the list is A, B and C, with B's thumbnail_pic_s and date both "".

A second case is `List` being [null, {title "X", url "ux", ...}]. Today `getJSONObject(0)` throws at once and the caller gets an empty list. Now the null entry is skipped and X is shown.

Edge cases I want to keep unchanged:

- A reply without a `List` array still throws from `getJSONArray`, so `list` stays null and `onFinished` still reports null.
- An empty array still yields an empty list.
- An array whose entries are all malformed now also yields an empty list instead of throwing. That is the right signal: the call succeeded but there is nothing to show.

What a caller notices is this. More entries survive, skipped entries are never partial, title and url are never null or blank, thumbnail_pic_s and date are "" rather than missing, and a JSON null no longer shows up as "null". Because `parserData` no longer throws for a bad entry, `onParserData` probably no longer propagates a `JSONException` in that situation. The base class most likely treated such an exception only as a failed parse.

Several comments become false and need mending: the one about assigning the list before the loop, the one in `onFinished`, and the file's header. I also want a short note on the bean fields stating the guarantee.

A test should pin down several things:

- The three-entry example above yields A and C.
- A JSON null or whitespace-only title causes a skip.
- A numeric date becomes its text.
- A non-object entry is skipped.
- A missing `List` still makes `onFinished` pass null.

@@ -4,7 +4,9 @@
  * callback, creates the empty Return holder, fills a Params object and calls excutePost, which
  * adds the route, a token derived from the stored login token plus the time in seconds, and the
  * two request values. onParserData logs the raw reply and parses it into the holder; onFinished
- * passes the holder to the caller only if its list was created, and null otherwise.
+ * passes the holder to the caller only if its list was created, and null otherwise. List entries
+ * that are not objects or lack a title or url are skipped; a missing thumbnail_pic_s or date
+ * becomes an empty string.
  */
 package com.garsavan.dayuanservice.App.Model.dyHomeModel;
 
@@ -74,8 +76,9 @@
 
     @Override
     public void onFinished(int errorId) {
-        // list is assigned only inside parserData, so null here means parsing never reached that
-        // point; an empty List array still yields an empty list and counts as a result.
+        // list is assigned only at the end of parserData, so null here means the List array itself
+        // could not be read; an empty List array, or one whose entries were all skipped as
+        // malformed, still yields an empty list and counts as a result.
         if (dyGetHotNewsInfoReturn.list != null) {
             dyRequestCallback.onFinished(dyGetHotNewsInfoReturn);
         } else {
@@ -111,19 +114,45 @@
             // getJSONArray throws JSONException when List is absent or not an array, so list stays
             // null and onFinished reports null.
             JSONArray jsonArray = jsonObjectjson.getJSONArray(REQUEST_KEY_GET_GOODS_LIST);
-            // The list is assigned before the loop, so an item that fails part way leaves list
-            // holding the items already added, and onFinished still passes that shorter list on.
-            list = new ArrayList<DyGetHotNewsInfoBean>();
+            // The list is built locally and assigned only after every entry has been looked at, so a
+            // malformed entry is skipped on its own instead of cutting off the entries behind it.
+            List<DyGetHotNewsInfoBean> parsed = new ArrayList<DyGetHotNewsInfoBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects (null, strings, numbers, nested arrays) are skipped.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String title = readText(item, DyGetHotNewsInfoBean.REQUEST_TITLE);
+                String url = readText(item, DyGetHotNewsInfoBean.REQUEST_URL);
+                // Without a title there is nothing to show and without a url nothing to open, so
+                // such an entry is dropped instead of reaching the adapter.
+                if (title == null || url == null) {
+                    continue;
+                }
+                String thumbnail = readText(item, DyGetHotNewsInfoBean.REQUEST_THUMBNAIL_PIC_S);
+                String date = readText(item, DyGetHotNewsInfoBean.REQUEST_DATE);
                 DyGetHotNewsInfoBean dyGetHotNewsInfoBean = new DyGetHotNewsInfoBean();
-                // Every item must carry title, thumbnail_pic_s, date and url; getString turns
-                // non-string values such as numbers into text.
-                dyGetHotNewsInfoBean.title = jsonArray.getJSONObject(i).getString(DyGetHotNewsInfoBean.REQUEST_TITLE);
-                dyGetHotNewsInfoBean.thumbnail_pic_s = jsonArray.getJSONObject(i).getString(DyGetHotNewsInfoBean.REQUEST_THUMBNAIL_PIC_S);
-                dyGetHotNewsInfoBean.date = jsonArray.getJSONObject(i).getString(DyGetHotNewsInfoBean.REQUEST_DATE);
-                dyGetHotNewsInfoBean.url = jsonArray.getJSONObject(i).getString(DyGetHotNewsInfoBean.REQUEST_URL);
-                list.add(dyGetHotNewsInfoBean);
+                dyGetHotNewsInfoBean.title = title;
+                dyGetHotNewsInfoBean.thumbnail_pic_s = thumbnail != null ? thumbnail : "";
+                dyGetHotNewsInfoBean.date = date != null ? date : "";
+                dyGetHotNewsInfoBean.url = url;
+                parsed.add(dyGetHotNewsInfoBean);
             }
+            list = parsed;
+        }
+
+        // Returns the field as text, or null when it is absent, JSON null or only whitespace.
+        // Non-string values such as numbers are turned into text, as getString did.
+        private String readText(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return null;
+            }
+            String value = item.optString(key, null);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -133,6 +162,8 @@
         public static final String REQUEST_DATE = "date";
         public static final String REQUEST_URL = "url";
 
+        // title and url are never null or blank once parsed; thumbnail_pic_s and date are empty
+        // strings when the reply left them out.
         public String title;
         public String thumbnail_pic_s;
         public String date;
